Wood panels and widgets always stretch the single 16×16 log texture across their whole area. A full-screen background or a 200-pixel-wide button becomes one huge, smeared log with blurred bark lines. Screens that draw large areas need a way to repeat the texture at its native size instead, with the tiles at the right and bottom edges cut off cleanly rather than squeezed. Existing calls must keep looking exactly as they do now, so that each screen can opt in where repeating looks better.

Today drawPanel makes a single blit call. It passes width and height as the drawn size and TEXTURE_SIZE four times after them. As I read the argument order, the sampled region is the whole 16×16 log texture and the texture itself is 16×16, while the area covered on screen is width by height. The texture is therefore scaled to fit whatever rectangle the caller asks for. On a 16×16 panel that is harmless. The callers, though, include full-screen backgrounds built from self.width and self.height or from guiWidth and guiHeight, wide mod-list rows and ordinary buttons, and on all of these the bark pattern is stretched many times over in one direction.

What I want is a tiled mode. The texture is placed at its native 16 pixels in a grid starting at the panel's top-left corner. Each tile that would run past the right or bottom edge is cropped by drawing, and sampling, only the part that fits. The crop uses the same twelve-argument blit with the drawn size and the sampled region set to the same smaller numbers. The texel scale stays one to one and nothing is squashed.

I am making this opt-in instead of switching every panel to tiling. Plenty of call sites draw small things, such as a 32×32 icon frame or a 38×14 folder button, and there the single stretched log is close to native size and may well be what the screen was designed around. The five-argument drawPanel and the seven-argument drawWidget stay as they are in signature and output. They delegate to new forms that take a trailing boolean tiled, passing false. Every existing line that calls them still compiles and draws exactly what it draws now. I considered a separate tile-size parameter, but the file's only texture size is TEXTURE_SIZE, and repeating at any other scale would bring the blurring back, so a boolean is enough.

The tiling loop lives in a private helper beside texture(). It calls texture() once per panel rather than once per tile. That still honours the header promise that the flags are read on every draw. It also means one panel cannot come out half birch and half oak if a flag flips partway through the loop. The header comment gets a sentence about the two fill modes, so it describes the file correctly again.

Only the background blit changes in the tiled path. The outline, the two bevel lines and, in drawWidget, the hover and disabled overlays are drawn after it exactly as before and do not depend on the mode. The existing guard that returns early for non-positive width or height still runs first. So the loop never sees a zero or negative size, and it always ends because each step adds TEXTURE_SIZE until the panel size is reached.

Take a 40×20 panel as an example. With the current lines it is one blit that stretches the 16×16 texture 2.5 times across and 1.25 times down. In tiled mode the columns start at offsets 0, 16 and 32 with widths 16, 16 and 8, and the rows start at 0 and 16 with heights 16 and 4. That gives six blits, and the bottom-right one samples only u 0 to 8 and v 0 to 4. A 16×16 panel gives exactly one full tile in tiled mode, which looks the same as the stretched result because the scale there is already one.

One cost to keep in mind is that tiling a full GUI-scale screen means a few hundred small blits per frame instead of one. That is ordinary for GUI backgrounds, and it only happens where a caller asks for it.

A test should pin down the tile count and the size of the edge tiles, for example that 40×20 yields widths 16, 16, 8 and heights 16, 4. It should also check that a size that is an exact multiple, such as 32×32, yields four full tiles and no zero-width strip. Another check is that the old signatures still hand the whole panel to one blit with the 16×16 region. Finally, drawWidget with tiled true should still lay down its overlays inside the 1 px border.

@@ -2,7 +2,9 @@
  * Draws wood-textured GUI panels and widgets, switching between a birch and an oak log texture and
  * text tint according to the CustomizeState flags. drawWidget layers hover and disabled overlays
  * on top of drawPanel. texture, woodName and textColor query CustomizeState on every call, so a
- * flag change shows up on the next draw with nothing to reset.
+ * flag change shows up on the next draw with nothing to reset. By default the log texture is
+ * stretched over the whole panel; the forms taking a tiled flag repeat it at its native 16 px
+ * instead, cropping the tiles along the right and bottom edges.
  */
 package com.dorlarex.futuristicmc.client;
 
@@ -19,13 +21,21 @@
     }
 
     public static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        drawPanel(graphics, x, y, width, height, false);
+    }
+
+    public static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean tiled) {
         // Zero or negative sizes draw nothing; otherwise the outline and the inner fills would be
         // given inverted rectangles.
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture(), x, y, 0.0F, 0.0F, width, height, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        if (tiled) {
+            blitTiled(graphics, x, y, width, height);
+        } else {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture(), x, y, 0.0F, 0.0F, width, height, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        }
         graphics.outline(x, y, width, height, 0xFF6D5A32);
         // A translucent light line just inside the top border and a dark one just inside the
         // bottom give the panel a bevelled look.
@@ -34,7 +44,11 @@
     }
 
     public static void drawWidget(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean hovered, boolean active) {
-        drawPanel(graphics, x, y, width, height);
+        drawWidget(graphics, x, y, width, height, hovered, active, false);
+    }
+
+    public static void drawWidget(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean hovered, boolean active, boolean tiled) {
+        drawPanel(graphics, x, y, width, height, tiled);
 
         if (hovered) {
             // Both overlays stay inside the 1 px border; the disabled shade is drawn after the
@@ -44,6 +58,19 @@
 
         if (!active) {
             graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0x99000000);
+        }
+    }
+
+    private static void blitTiled(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        // The texture is read once per panel so a flag change cannot split one panel between two
+        // woods. Edge tiles sample only the part that fits, keeping every texel at native size.
+        Identifier texture = texture();
+        for (int tileY = 0; tileY < height; tileY += TEXTURE_SIZE) {
+            int tileHeight = Math.min(TEXTURE_SIZE, height - tileY);
+            for (int tileX = 0; tileX < width; tileX += TEXTURE_SIZE) {
+                int tileWidth = Math.min(TEXTURE_SIZE, width - tileX);
+                graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + tileX, y + tileY, 0.0F, 0.0F, tileWidth, tileHeight, tileWidth, tileHeight, TEXTURE_SIZE, TEXTURE_SIZE);
+            }
         }
     }
 
